In the share list, only the ALL_USERS header does anything useful. Every other header has a checkbox, yet it is never drawn checked, selecting it selects nobody, and a deselect from it empties the whole selection. Sharing with one section therefore means tapping each member.

A section header should stand for the members listed under it, up to the next header. It should be checked when all of them are selected, and tapping it should select or clear just those members. Headers with the same title act together, and a header without members stays unchecked. ALL_USERS keeps working as it does today.

The header row has a checkbox for every String item, but the adapter gives that checkbox meaning for one header only. In getView, isSelected comes from areAllUsersSelected() when the item is the ALL_USERS string, and it is the constant false for any other header. A section whose members are all selected therefore still shows an empty box.

Selecting has the same gap. In onViewRemoved the whole String branch depends on the comparison with R.string.ALL_USERS, and nothing handles a header that fails it. The adapter just calls notifyDataSetChanged() and the selection stays as it was. The user taps a box that is clearly drawn as a control, and it does nothing.

The deselect path is worse than idle. In onViewAdded the String branch assigns a new ArrayList to selectedUserIds before it looks at which header was tapped. Any header that gets there empties the selection for everyone. The loop under the ALL_USERS comparison then removes uids from a list that is already empty, so it has no effect.

That path probably matters little today, because a section box is never drawn checked and the checkbox presumably calls onViewAdded only when a checked box is tapped. Once section boxes can be checked, it becomes an ordinary tap. Fixing only the drawn state would therefore make things worse: clearing one section would wipe selections made in all the others. The state, the select path and the deselect path have to change together.

Take members as the list "Team", A, B, "Guests", C, with the letters standing for profiles and their uids. With selection [A, C], a select from "Team" leaves [A, C] under the present lines. Under the new lines B is missing from the section, so it is added and the list becomes [A, C, B]. The redraw then shows "Team" checked, where getView now always passes false.

For the opposite direction, start from [A, C] and deselect "Guests". The present onViewAdded leaves an empty list, so A is lost although it belongs to another section. The new branch removes only the uids under "Guests", and the result is [A]. This is the case I care about most, because losing a selection silently could mean a note goes to fewer people than intended.

I need a definition of what a section contains, and the list already implies one: the profiles that follow a header until the next String. A small function, sectionUserIds, walks members and collects those uids. An alternative is to change the constructor so that the caller passes groups explicitly. ShareNoteDialog builds the adapter with a context, the items and shareCallback, and I want that call to keep working as it is. The flat list carries enough information.

I could also compute the sections once at construction, in the way allUserIds is described as fixed. I prefer to walk members when a header is drawn or tapped. The walk is linear and the list is a set of people shown in a dialog, so the cost should be small. It also means that a profile added under a header later counts towards that section.

The tag passed back by the checkbox is the header String itself, not a position. Two headers with the same title therefore cannot be told apart reliably, especially if both are the same String instance. I let equal titles act as one section, so sectionUserIds turns collecting on at each header that equals the tapped one and off at any other. Tagging with positions would separate them, but both callbacks recognise a header by comp being a String, and I see no need to disturb that.

An empty section needs a deliberate answer. containsAll on an empty collection returns true, so a header with nobody under it would appear checked. isSectionSelected therefore also requires the uid list to be non-empty. Tapping such a header then adds nothing and the box stays unchecked, which is the honest state for a control that covers no one.

A partly selected section follows the same rule as the ALL_USERS toggle: if anything is missing, a tap completes it, and only a fully selected section is cleared. Each uid is checked with contains before it is added, so members already chosen are not duplicated. A person listed in two sections is still one uid, so selecting one section also counts in the other. Clearing one section likewise removes that person from both, because the selection records people and not rows.

The ALL_USERS behaviour must not move. Its deselect still replaces selectedUserIds with a new empty list, and I drop only the loop that could never find anything to remove. Its select path and the tag it stores stay in place. The three identity comparisons become isAllUsersHeader, which keeps === on purpose. An equal title held in a different String instance is not recognised as ALL_USERS today and still will not be, but it now acts as a plain section header.

A section deselect edits selectedUserIds in place, just as a single member's deselect does. That makes the comment on the field too broad, since onViewAdded will replace the list only for the ALL_USERS header, so I narrow it. The file comment and the onViewRemoved comment also describe headers as if only ALL_USERS acted, and both need to state the new rule.

Tests should drive the callbacks with a view tagged by a header and read the list given to shareCallback. Using the five-item list above, selecting "Team" from [A, C] should give [A, C, B], and selecting it again should leave [C]. Deselecting "Guests" from [A, C] should give [A]. I would also pin that a header with no members stays unchecked, that two headers with one title act together, and that an ALL_USERS deselect still empties everything.

@@ -2,9 +2,10 @@
  * Shows a share list in which String items act as section headers and UserProfile items as
  * selectable members, and keeps the uids of the selected members. Each row's LBCircularCheckBox is
  * tagged with its item and calls back into this adapter. onViewRemoved selects a member, or
- * toggles all members from the ALL_USERS header, and onViewAdded deselects. After each change the
- * adapter redraws and hands selectedUserIds to shareCallback.onListLoaded, and getView reads the
- * same list to set each box's state.
+ * toggles the members that a header covers, and onViewAdded deselects. The ALL_USERS header covers
+ * every member; any other header covers the members listed under it, up to the next header. After
+ * each change the adapter redraws and hands selectedUserIds to shareCallback.onListLoaded, and
+ * getView reads the same list to set each box's state.
  */
 package app.adapters
 
@@ -35,8 +36,9 @@
 
     private val rowLayoutId = R.layout.new_design_share_note_row_layout
     /**
-     * Declared var because onViewAdded replaces it with a new list, so a list reference handed
-     * earlier to shareCallback no longer sees later changes.
+     * Declared var because onViewAdded replaces it with a new list for the ALL_USERS header, so a
+     * list reference handed earlier to shareCallback no longer sees later changes. Members and
+     * section headers edit the list in place.
      */
     private var selectedUserIds = ArrayList<String>()
     /**
@@ -70,19 +72,13 @@
             if (selectedUserIds.contains(profile.getUid())) selectedUserIds.remove(profile.getUid())
             notifyDataSetChanged()
         } else if (comp is String) {
-            // Any header tap that reaches this branch starts from a fresh empty list, so the
-            // removal loop below finds nothing and the selection ends empty, whichever header was
-            // tapped.
-            selectedUserIds = ArrayList()
-
-            // === compares identity, so this matches only when the header item is the same String
-            // instance that getString returns.
-            if (comp === context.resources.getString(R.string.ALL_USERS)) {
-                for (e in members) {
-                    if (e is UserProfile) {
-                        selectedUserIds.remove(e.getUid())
-                    }
-                }
+            if (isAllUsersHeader(comp)) {
+                // Deselecting everyone starts over from a fresh empty list.
+                selectedUserIds = ArrayList()
+            } else {
+                // Only the members under this header are deselected, so selections made in other
+                // sections survive.
+                selectedUserIds.removeAll(sectionUserIds(comp))
             }
 
             notifyDataSetChanged()
@@ -114,11 +110,12 @@
             checkBox.setCallback(this)
 
             // The ALL_USERS header is checked when every user in the list is
-            // selected. Clicking it toggles select-all / deselect-all in onViewRemoved.
-            val isSelected = if (item === context.resources.getString(R.string.ALL_USERS)) {
+            // selected, any other header when every member of its section is.
+            // Clicking a header selects or deselects the members it covers.
+            val isSelected = if (isAllUsersHeader(item)) {
                 areAllUsersSelected()
             } else {
-                false
+                isSectionSelected(item)
             }
 
             checkBox.setViewState(isSelected)
@@ -184,8 +181,46 @@
     }
 
     /**
-     * Adds the tapped profile's uid once, ignoring duplicates, then redraws so the ALL_USERS
-     * header can turn checked when the last member is added.
+     * Tells the ALL_USERS header, which covers the whole list, from a plain section header.
+     * === compares identity, so this matches only when the header item is the same String instance
+     * that getString returns.
+     */
+    private fun isAllUsersHeader(header: String): Boolean {
+        return header === context.resources.getString(R.string.ALL_USERS)
+    }
+
+    /**
+     * Collects the uids of the profiles listed under the given header, up to the next header.
+     * A checkbox is tagged with its title only, so headers with equal titles are treated as one
+     * section and the profiles under all of them are returned.
+     */
+    private fun sectionUserIds(header: String): ArrayList<String> {
+        val userIds = ArrayList<String>()
+        var insideSection = false
+
+        for (e in members) {
+            if (e is String) {
+                insideSection = (e == header)
+            } else if (insideSection && e is UserProfile) {
+                userIds.add(e.getUid())
+            }
+        }
+        return userIds
+    }
+
+    /**
+     * Returns true when every member under the given header is in selectedUserIds. A header
+     * without members is never selected, so its box stays unchecked.
+     */
+    private fun isSectionSelected(header: String): Boolean {
+        val userIds = sectionUserIds(header)
+        return userIds.isNotEmpty() && selectedUserIds.containsAll(userIds)
+    }
+
+    /**
+     * For a profile, adds its uid once, ignoring duplicates. For a header, selects the members it
+     * covers, or deselects them when all of them are selected already. The redraw lets the section
+     * and ALL_USERS headers turn checked when their last member is added.
      */
     override fun onViewRemoved(v: View) {
         val comp = v.tag
@@ -201,7 +236,7 @@
         } else if (comp is String) {
             // Example: with members A and B and selection [A], the current state is false, so B is
             // added, giving [A, B]; a second tap finds everyone selected, and removeAll leaves [].
-            if (comp === context.resources.getString(R.string.ALL_USERS)) {
+            if (isAllUsersHeader(comp)) {
                 val currentState = areAllUsersSelected()
 
                 // Select-all / deselect-all.
@@ -219,6 +254,20 @@
 
                 // Store the new "all checked" state as the header's tag.
                 ViewUtils.setViewTag(v, !currentState)
+            } else {
+                // Example: with A and B under this header, C under another and selection [A, C],
+                // B is added, giving [A, C, B]; a second tap removes A and B and leaves [C].
+                val sectionIds = sectionUserIds(comp)
+
+                if (isSectionSelected(comp)) {
+                    selectedUserIds.removeAll(sectionIds)
+                } else {
+                    for (userId in sectionIds) {
+                        if (!selectedUserIds.contains(userId)) {
+                            selectedUserIds.add(userId)
+                        }
+                    }
+                }
             }
 
             notifyDataSetChanged()
